PriceTextView takes its width from its content alone and ignores the width its parent gives it. A long price in a narrow cell runs past the space available and can lose its last digits. In a wider view the gravity has no effect, and minimum width is ignored too. The view should honour its layout and minimum sizes and place its content by gravity. When width is short, the whole price should shrink to fit and the info text should end in an ellipsis. The strike line should stay around the price block. A price that already fits must look as it does now.

The root of the problem is in onMeasure. It measures the integer, cents, currency and info, adds the padding to the wider of the price row and the info line to get totalWidth, and passes the rounded result to setMeasuredDimension. The widthMeasureSpec only reaches super.onMeasure, whose result is then overwritten. The comment there even says that the size comes from the content alone, not from the parent's constraints.

That breaks the view in two directions. If the parent offers less width than the content needs, the view still reports the larger size, so it overflows and whatever lies past the parent's edge is probably clipped. If the parent assigns a larger exact width, the view reports the smaller content width, so there is no free space in which gravity could act. onDraw starts at totalPaddingStart in every case.

The narrow case matters more, because a cut price is not obviously cut. A reader who sees the leading digits of a longer number takes them for the price. The program uses this view as currentPrice in a small product item and as oldCrossedPrice in ProductDelegate. Those are probably list cells where width is tight, so I want the digits to survive even if they get smaller.

The numbers in the existing comment make a good example: a 40 px integer, a 2 px gap, 14 px cents and a 10 px currency, which is 56 px. With no padding and an AT_MOST limit of 40, the present code measures 56 and overflows by 16. The new code computes a scale of (40 - 2) / (56 - 2), about 0.70. The integer becomes about 28 px and the cents about 10 px, and the row comes to about 40 px.

For the wide case, take the same price in a view with an exact width of 200, no padding and end gravity. Today the measured width is 56 and the text starts at 0. With the change, resolveSize returns 200, and Gravity.apply puts the 56 px block at x = 144. With the default top and start gravity in a left-to-right layout, the block still starts at the padding edge.

I scale the integer, cents and currency by one factor, because their relative sizes are what makes this read as a price. Shrinking only the integer would leave the cents out of proportion. The info line is different: it is a caption, and a long one should not make the price smaller. It therefore keeps its text size and goes through TextUtils.ellipsize. With 60 px available and the 70 px info text from the comment, the 56 px price row stays at full size and only the info is shortened.

The scale has to start from the requested sizes on every pass. If onMeasure multiplied the current paint sizes, a recycled view that once showed a long price would stay small for the next short one. So the size setters now store requested sizes, and fitPriceRow applies a scale of 1 before it decides anything. Repeated measure passes therefore cannot shrink the text step by step.

A single computed factor is not quite enough, because glyph advances may be rounded and do not follow the text size exactly. After applying the factor I measure again and lower the scale in steps of 0.01 while the row is still too wide. MIN_PRICE_SCALE stops this at 0.1, which also keeps the text sizes positive when a parent offers almost no width. Below that point the row can still overflow, and I accept that.

Rounding needs care in the fit check as well. The current width is rounded with roundToInt, so content of 56.4 px gives a 56 px view. Some parents measure again with exactly the width they got back. Comparing 56.4 with 56 directly would then shrink a price that fits, or put an ellipsis on an info line that fits. I compare the rounded width with the available width, so the second pass gives the same result as the first.

The vertical padding needs attention too. In TextView, totalPaddingTop and totalPaddingBottom include an offset for the placement of TextView's own text layout, which depends on gravity and on the measured height. Using them together with my own gravity handling would count that offset twice. The compoundPadding values contain only padding and drawables, so the new code uses those for measuring and for drawing. On the horizontal axis they also give real left and right values, which corrects uneven padding in right-to-left layouts.

I compute the frame in onDraw rather than in onMeasure, because only there are the final width and height certain, and a gravity change that merely redraws is then picked up. The two Rect objects are fields, so drawing allocates nothing for them. The container is never made smaller than the content, so content that does not fit starts at the padding edge whatever the gravity, and its leading digits stay visible. The price and info rows keep a common left edge inside the block.

The strike line currently runs between corners of the measured view. Once the view can be 200 px wide around a 56 px price, that line would become a long, flat diagonal mostly over empty space. It now spans contentFrame extended by the padding. When the view is exactly as large as its content, this gives the same corners as before: bottom left to top right, padding included.

For height I only honour the constraint and do not scale. resolveSize takes an exact height, and content taller than that is cut at the bottom of the view, which is a visible change for a layout whose fixed height is too small. Fitting the height as well would mean trading the price against the info row, and I see no obvious rule for that. The suggested minimum width and height are applied before the constraint, so a minimum size holds in both directions.

Tests should cover unconstrained, at-most and exact widths. An unconstrained price should keep its rounded content width, provided no larger minimum applies. A narrow limit should give a measured width within that limit, and a following short price should return to full size. Measuring again with the resulting exact width should not shorten a fitting info text. For drawing, I would check start, centre and end gravity in a wide view, and that the strike line stays around the price block.

@@ -3,8 +3,10 @@
  * raised at the top of a right-hand column, an optional currency label on the integer's baseline
  * under the cents, an optional info line on a second row, and an optional diagonal strike line.
  * The constructor reads sizes, texts and flags from XML attributes into four TextPaints. onMeasure
- * measures each piece into bounds and widths and sets the view size from them, and onDraw places
- * the text using those stored measurements. Because of this, every price setter calls both
+ * measures each piece into bounds and widths, shrinks the price row and shortens the info line when
+ * the parent offers less width than they need, and combines the content size with the parent's
+ * constraints. onDraw positions the content inside the view by its gravity and places the text
+ * using those stored measurements. Because of this, every price setter calls both
  * invalidate and requestLayout, so the bounds are re-measured before the next draw.
  */
 package ru.sylavan.app.presentation.widget
@@ -14,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 
 import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
@@ -131,7 +135,8 @@
     private val paints: List<TextPaint> = listOf(integerPaint, fractionPaint, currencyPaint, infoPaint)
 
     /**
-     * These bounds and the widths below are written only by onMeasure and read by onDraw.
+     * These bounds and the widths below are written only during onMeasure, by itself or by the
+     * helpers it calls, and read by onDraw.
      */
     private val integerBounds = Rect()
     private val fractionBounds = Rect()
@@ -143,6 +148,27 @@
     private var currencyWidth: Float = 0f
     private var infoWidth: Float = 0f
 
+    /**
+     * Size of the price row and the info row together, without the padding of the view.
+     */
+    private var contentWidth: Int = 0
+    private var contentHeight: Int = 0
+
+    /**
+     * The area inside the padding and the place of the content within it. Both are recomputed on
+     * every draw and kept as fields only to avoid allocating there.
+     */
+    private val containerFrame = Rect()
+    private val contentFrame = Rect()
+
+    /**
+     * Text sizes of the price row as they were requested. The paints may hold smaller sizes when
+     * the row had to be shrunk, so every measure pass starts again from these.
+     */
+    private var requestedIntegerSize: Float = 0f
+    private var requestedFractionSize: Float = 0f
+    private var requestedCurrencySize: Float = 0f
+
     private val horizontalPadding = DEFAULT_HORIZONTAL_CONTENT_PADDING.dpToPx().toFloat()
     private val verticalPadding = VERTICAL_CONTENT_PADDING.dpToPx().toFloat()
     private val fractionTopOffset = FRACTIONAL_TOP_PADDING.dpToPx().toFloat()
@@ -157,6 +183,11 @@
 
     private var currency = ""
     private var info = ""
+    /**
+     * The info text as it is drawn: the same as info, or its ellipsized form when the view is too
+     * narrow. Written only by onMeasure.
+     */
+    private var displayedInfo = info
 
     private var price: Double = 0.0
 
@@ -181,16 +212,17 @@
      */
     private val intPartString: String get() = formatter.format(intPart)
 
+    // The three sizes of the price row reach the paints through applyPriceScale in onMeasure.
     private fun setIntegerTextSize(size: Int) {
-        integerPaint.textSize = size.toFloat()
+        requestedIntegerSize = size.toFloat()
     }
 
     private fun setFractionTextSize(size: Int) {
-        fractionPaint.textSize = size.toFloat()
+        requestedFractionSize = size.toFloat()
     }
 
     private fun setCurrencyTextSize(size: Int) {
-        currencyPaint.textSize = size.toFloat()
+        requestedCurrencySize = size.toFloat()
     }
 
     private fun setInfoTextSize(size: Int) {
@@ -214,73 +246,79 @@
             it.color = currentTextColor
         }
 
-        // The baseline sits one glyph height below the top padding, so the tops of the digits line
-        // up with the padding edge.
+        updateContentFrame()
+
+        // The baseline sits one glyph height below the top of the content frame, so the tops of
+        // the digits line up with the frame's edge.
         canvas.drawText(intPartString,
-            totalPaddingStart.toFloat(),
-            totalPaddingTop + abs(integerBounds.height()).toFloat(),
+            contentFrame.left.toFloat(),
+            contentFrame.top + abs(integerBounds.height()).toFloat(),
             integerPaint)
 
         // The cents start after the integer width plus horizontalPadding and are top-aligned with
         // a small extra offset, which gives the raised look next to the integer.
         canvas.drawText(fractionPartString,
-            totalPaddingStart + integerWidth + horizontalPadding,
-            totalPaddingTop + abs(fractionBounds.height()).toFloat() + fractionTopOffset,
+            contentFrame.left + integerWidth + horizontalPadding,
+            contentFrame.top + abs(fractionBounds.height()).toFloat() + fractionTopOffset,
             fractionPaint)
 
         if (currencyVisible) {
             // The currency shares the cents' x position but uses the integer's baseline, so it
             // sits under the cents at the bottom of the integer.
             canvas.drawText(currency,
-                totalPaddingStart + integerWidth + horizontalPadding,
-                abs(integerBounds.height()).toFloat() + totalPaddingTop,
+                contentFrame.left + integerWidth + horizontalPadding,
+                abs(integerBounds.height()).toFloat() + contentFrame.top,
                 currencyPaint)
         }
         if (infoVisible) {
             // infoBounds.top is negative, because it measures up from the baseline. Its absolute
             // value therefore pushes the baseline down so that the top of the info text starts
             // verticalPadding below the integer's baseline.
-            canvas.drawText(info,
-                totalPaddingStart.toFloat(),
-                (integerBounds.height()) + totalPaddingTop + verticalPadding + abs(infoBounds.top),
+            canvas.drawText(displayedInfo,
+                contentFrame.left.toFloat(),
+                (integerBounds.height()) + contentFrame.top + verticalPadding + abs(infoBounds.top),
                 infoPaint)
         }
         if (crossLineVisible) {
-            // The line runs from the bottom-left to the top-right corner of the whole measured
-            // view, padding included.
-            canvas.drawLine(0f, measuredHeight.toFloat(), measuredWidth.toFloat(), 0f, crossLinePaint)
+            // The line runs from the bottom-left to the top-right corner of the content, padding
+            // included. In a view larger than its content it therefore stays around the price.
+            canvas.drawLine(
+                (contentFrame.left - compoundPaddingLeft).toFloat(),
+                (contentFrame.bottom + compoundPaddingBottom).toFloat(),
+                (contentFrame.right + compoundPaddingRight).toFloat(),
+                (contentFrame.top - compoundPaddingTop).toFloat(),
+                crossLinePaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure is called only to satisfy the TextView contract; its result is replaced
-        // by setMeasuredDimension below, so the size comes from the content alone, not from the
+        // by setMeasuredDimension below, which combines the size of the custom content with the
         // parent's constraints.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val availableWidth = availableContentWidth(widthMeasureSpec)
+        // The row is fitted first, because the bounds depend on the text sizes it settles on.
+        val priceRowWidth = fitPriceRow(availableWidth)
+
         integerPaint.getTextBounds(intPartString, 0, intPartString.length, integerBounds)
-        integerWidth = integerPaint.measureText(intPartString)
-
         fractionPaint.getTextBounds(fractionPartString, 0, fractionPartString.length, fractionBounds)
-        fractionWidth = fractionPaint.measureText(fractionPartString)
-
-        // currencyVisible and infoVisible are set only in the constructor, so when either is false
-        // its width stays at the initial 0 and adds nothing to the width.
         if (currencyVisible) {
             currencyPaint.getTextBounds(currency, 0, currency.length, currencyBounds)
-            currencyWidth = currencyPaint.measureText(currency)
-        }
-
+        }
+
+        // infoVisible is set only in the constructor, so when it is false the info width stays at
+        // the initial 0 and adds nothing to the width.
         if (infoVisible) {
-            infoPaint.getTextBounds(info, 0, info.length, infoBounds)
-            infoWidth = infoPaint.measureText(info)
+            displayedInfo = fitInfo(availableWidth)
+            infoPaint.getTextBounds(displayedInfo, 0, displayedInfo.length, infoBounds)
+            infoWidth = infoPaint.measureText(displayedInfo)
         }
 
         // For example, an integer 40 px wide, a 2 px gap, 14 px cents and a 10 px currency give a
-        // text width of 40 + 2 + 14 = 56. An info text 70 px wide would then widen the view to 70
-        // plus the padding.
-        val textWidth = integerWidth + horizontalPadding + max(fractionWidth, currencyWidth)
-        val totalWidth = max(textWidth, infoWidth) + totalHorizontalPadding
+        // price row of 40 + 2 + 14 = 56. An info text 70 px wide would then widen the content to
+        // 70, if the parent leaves that much room.
+        contentWidth = max(priceRowWidth, infoWidth).roundToInt()
 
         val firstRowHeight =
             if (currencyVisible) {
@@ -298,15 +336,106 @@
             } else  {
                 integerBounds.height() + fractionTopOffset.toInt()
             }
-        val totalHeight = max(firstRowHeight, secondRowHeight) + totalVerticalPadding
-        setMeasuredDimension(totalWidth.roundToInt(), totalHeight.roundToInt())
-
-    }
-
-    private val totalHorizontalPadding: Float
-        get() = (totalPaddingStart + totalPaddingEnd).toFloat()
-    private val totalVerticalPadding: Float
-        get() = (totalPaddingTop + totalPaddingBottom).toFloat()
+        contentHeight = max(firstRowHeight, secondRowHeight)
+
+        val desiredWidth = max(contentWidth + totalHorizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(contentHeight + totalVerticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Width the parent leaves for the content inside the padding, or Int.MAX_VALUE when the parent
+     * sets no limit.
+     */
+    private fun availableContentWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(widthMeasureSpec) - totalHorizontalPadding).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the text sizes of the price row so that it fits into availableWidth and returns the
+     * width of the row. The integer, cents and currency share one scale, so their proportions stay
+     * the same; a row that fits keeps the requested sizes.
+     */
+    private fun fitPriceRow(availableWidth: Int): Float {
+        applyPriceScale(1f)
+        var rowWidth = measurePriceRow()
+        // Rounded widths are compared, because the measured width is rounded too. Otherwise a
+        // parent that measures again with exactly that width could shrink a row that fits.
+        if (rowWidth.roundToInt() <= availableWidth) {
+            return rowWidth
+        }
+
+        // The gap is not scaled, so it is left out on both sides of the ratio.
+        var scale = ((availableWidth - horizontalPadding) / (rowWidth - horizontalPadding))
+            .coerceIn(MIN_PRICE_SCALE, 1f)
+        applyPriceScale(scale)
+        rowWidth = measurePriceRow()
+        // Glyph advances may be rounded and do not follow the text size exactly, so the computed
+        // scale can still be slightly too large.
+        while (rowWidth.roundToInt() > availableWidth && scale > MIN_PRICE_SCALE) {
+            scale = (scale - PRICE_SCALE_STEP).coerceAtLeast(MIN_PRICE_SCALE)
+            applyPriceScale(scale)
+            rowWidth = measurePriceRow()
+        }
+        return rowWidth
+    }
+
+    private fun applyPriceScale(scale: Float) {
+        integerPaint.textSize = requestedIntegerSize * scale
+        fractionPaint.textSize = requestedFractionSize * scale
+        currencyPaint.textSize = requestedCurrencySize * scale
+    }
+
+    /**
+     * Stores the widths of the price pieces at the current text sizes and returns their total.
+     */
+    private fun measurePriceRow(): Float {
+        integerWidth = integerPaint.measureText(intPartString)
+        fractionWidth = fractionPaint.measureText(fractionPartString)
+        currencyWidth = if (currencyVisible) currencyPaint.measureText(currency) else 0f
+        return integerWidth + horizontalPadding + max(fractionWidth, currencyWidth)
+    }
+
+    /**
+     * The info line keeps its text size and is cut with an ellipsis, so a long info text never
+     * makes the price smaller.
+     */
+    private fun fitInfo(availableWidth: Int): String {
+        if (infoPaint.measureText(info).roundToInt() <= availableWidth) {
+            return info
+        }
+        return TextUtils.ellipsize(info, infoPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Places the content inside the padding according to the gravity of the view. The container is
+     * never smaller than the content, so content that does not fit starts at the padding edge and
+     * keeps its leading digits visible.
+     */
+    private fun updateContentFrame() {
+        val startX = compoundPaddingLeft
+        val startY = compoundPaddingTop
+        containerFrame.set(
+            startX,
+            startY,
+            max(width - compoundPaddingRight, startX + contentWidth),
+            max(height - compoundPaddingBottom, startY + contentHeight))
+        Gravity.apply(gravity, contentWidth, contentHeight, containerFrame, contentFrame, layoutDirection)
+    }
+
+    /**
+     * The compound paddings are used because the vertical total paddings of TextView also contain
+     * the gravity offset of its own text, while updateContentFrame applies gravity itself.
+     */
+    private val totalHorizontalPadding: Int
+        get() = compoundPaddingLeft + compoundPaddingRight
+    private val totalVerticalPadding: Int
+        get() = compoundPaddingTop + compoundPaddingBottom
 
     /**
      * When isDiscount is true, the text is drawn in discountColor instead of regularColor.
@@ -353,5 +482,12 @@
         const val DEFAULT_SMALL_TEXT_SIZE = 12f
         const val FRACTIONAL_TOP_PADDING = 1f
         const val CROSS_LINE_STROKE_WIDTH = 1.3f
+
+        /**
+         * Lower limit of the shrinking; it keeps the text sizes positive when there is almost no
+         * width.
+         */
+        private const val MIN_PRICE_SCALE = 0.1f
+        private const val PRICE_SCALE_STEP = 0.01f
     }
 }
